The date helpers render nonsense when they receive values outside the range they expect. A negative call length prints as "00:-5" or "-1:-5". A clip length in milliseconds beyond the int range wraps into a negative number. A post time of 0 shows as a 1970 date. A post stamped more than a minute in the future reads "刚刚". Impossible birthdays such as "2000-13-45", or strings with trailing text, are quietly turned into some real date and an age. Each helper should handle these inputs sensibly and leave valid inputs unchanged.

Each helper here assumes well-formed, in-range input, and none of them checks. The call and clip timers go through `getKeepTime`. That method splits an int number of seconds with `/` and `%`. In Java both keep the sign of the dividend, so a negative input gives negative fields, and `%02d` prints them as "-5", not as two digits. `getKeepTime(-5)` gives hour 0, minute 0 and sec -5, so the label reads "00:-5". `getKeepTime(-65)` gives minute -1 and sec -5, which prints "-1:-5". A negative elapsed time can plausibly come from a start time recorded after the clock reading, or from a device clock that was adjusted. A running timer should never show that.

`onGetForTime` divides milliseconds by 1000 and casts the result to int with no check. For 3,000,000,000,000 ms the quotient is 3,000,000,000. That is above `Integer.MAX_VALUE`, so the cast wraps to -1,294,967,296 and the formatted text is junk. The clip lengths come from server fields multiplied by 1000L, so a corrupt value can get here. A negative millisecond value also passes straight through.

My fix is to clamp in both places. `getKeepTime` treats a negative second count as zero. `onGetForTime` returns the zero display for any time of 0 or less. Above the int range it clamps the seconds to `Integer.MAX_VALUE` before the cast, which prints "596523:14:07". That is an absurd value, but it is positive and readable, and the method can't do better without knowing the real length. I could have clamped only in `getKeepTime`. That isn't enough, because the overflow happens in `onGetForTime` before `getKeepTime` ever sees the value, so both need the guard. Throwing is not an option either. Every caller passes the result straight to `setText` or an `onShow…` method and has no error path.

`onDateTime` has two gaps. The first is a missing time. When `time` is 0, `diff` equals `now`, so the relative branches are skipped. The year differs from now, and the method prints "1970-01-01" (the epoch in a positive-offset zone still falls on that date). A post time of 0 or less almost certainly means the field was never set. An empty label is more honest than a 1970 date, and it matches what `getBirthday` already returns for a missing birthday. So a time of 0 or less now gives "".

The second gap is the future. When `time` is ahead of `now`, `diff` is negative, and `diff < 60` catches every negative value. So `onDateTime(1000000, 999000)`, where diff is -1000, returns "刚刚" even though the post is stamped a quarter of an hour ahead. The callers pass the app's server-synchronised clock as `now`. If that clock has not been set yet, every post would probably read "刚刚".

I keep a one-minute tolerance for drift. A post up to 60 seconds ahead still reads "刚刚". Beyond that the relative branches are skipped and the method falls through to the existing calendar comparison. A future post in the current year therefore shows "MM-dd HH:mm", and one in another year shows "yyyy-MM-dd". I put the three relative branches inside an `if (diff >= -60)` block rather than leaving an empty leading branch in the chain. The Javadoc has to change as well. It says "yyyy-MM-dd" applies to years "before", which is no longer the whole story once future dates can reach that branch. It should also mention the empty result and the future-date behaviour.

`getBirthday` parses with a default `SimpleDateFormat`, which is lenient. "2000-13-45" does not fail. Month 13 rolls into January 2001 and day 45 rolls on to 14 February 2001, so the label shows an age for a date nobody entered. "2001-02-29" becomes 1 March 2001. `parse(String)` also stops at the end of the pattern and ignores the rest, so "1990-05-20abc" is accepted as a valid birthday. The Javadoc promises "" for an unreadable date. These inputs are unreadable in any sense a user would recognise, so they should give "".

For the birthday fix I switch the format to non-lenient. I also parse with a `ParsePosition` and require that the whole string is consumed. With that variant a failed parse returns null instead of throwing, so the try/catch goes. `ParseException` is then no longer used, and `ParsePosition` needs an import. Non-lenient parsing still accepts single-digit fields, so "2000-1-5" keeps working, and ordinary dates such as "1990-05-20" give the same age as today. I leave a birthday in the future as it is. `Math.max(age, 0)` already turns it into "0岁", and that is a choice about display, not about input that cannot be read.

`getCalendarTime` is lenient as well. However, its callers are date pickers that pass `month - 1` from picker widgets, so the values are valid by construction. Making it strict would only add a way for it to throw, so I leave it alone. `getDate` is a thin wrapper, and its patterns are all literals at the call sites.

Tests should pin down the following. `getKeepTime(-5)` and `getKeepTime(-65)` give "00:00". `getKeepTime(3725)` still gives "01:02:05". `onGetForTime(-1)` gives "00:00". `onGetForTime(3_000_000_000_000L)` gives "596523:14:07". `onDateTime(0, now)` gives "". A time 30 seconds ahead still gives "刚刚". A time 1000 seconds ahead within the same year gives the "MM-dd HH:mm" date. The existing "N分钟前" and "N小时前" cases stay as they are. For birthdays, "2000-13-45", "2001-02-29" and "1990-05-20abc" give "", while "2000-02-29" and "1990-5-20" still produce an age.

Callers will notice only the inputs that used to print garbage. These are negative or overflowing durations, post times of zero or well in the future, and impossible birthdays. Every in-range value formats exactly as before.

@@ -1,6 +1,6 @@
 package org.brarotec.logic;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,18 +43,22 @@
 
 	/**
 	 * Age in whole years for a "yyyy-MM-dd" birthday, e.g. "25岁"; "" when the date is missing or
-	 * unreadable.
+	 * unreadable, including impossible dates such as "2000-13-45" and trailing text.
 	 */
 	public String getBirthday(String birthday) {
 		if (birthday == null || birthday.length() == 0) {
 			return "";
 		}
-		Calendar birth = Calendar.getInstance();
-		try {
-			birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday));
-		} catch (ParseException e) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Reject out-of-range fields instead of rolling them into another date.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(birthday, position);
+		if (date == null || position.getIndex() != birthday.length()) {
 			return "";
 		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
 		Calendar now = Calendar.getInstance();
 		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 		// One year less while this year's birthday is still ahead.
@@ -67,9 +71,14 @@
 	}
 
 	/**
-	 * Length of a running call: seconds as "mm:ss", or "HH:mm:ss" from one hour on.
+	 * Length of a running call: seconds as "mm:ss", or "HH:mm:ss" from one hour on. A negative
+	 * count shows as "00:00".
 	 */
 	public String getKeepTime(int second) {
+		if (second < 0) {
+			// A start time after the clock reading; show nothing elapsed rather than "00:-5".
+			second = 0;
+		}
 		int hour = second / 3600;
 		int minute = second % 3600 / 60;
 		int sec = second % 60;
@@ -80,24 +89,41 @@
 	}
 
 	/**
-	 * Length of a clip: milliseconds as "mm:ss", or "HH:mm:ss" from one hour on.
+	 * Length of a clip: milliseconds as "mm:ss", or "HH:mm:ss" from one hour on. Zero or negative
+	 * lengths show as "00:00"; lengths beyond the int range of seconds are capped there.
 	 */
 	public String onGetForTime(long time) {
-		return getKeepTime((int) (time / 1000L));
+		if (time <= 0) {
+			return getKeepTime(0);
+		}
+		long seconds = time / 1000L;
+		if (seconds > Integer.MAX_VALUE) {
+			// The cast would wrap to a negative count.
+			seconds = Integer.MAX_VALUE;
+		}
+		return getKeepTime((int) seconds);
 	}
 
 	/**
 	 * How long ago a post was made, both times in seconds: "刚刚", "N分钟前", "N小时前", then the
-	 * date ("MM-dd HH:mm" this year, "yyyy-MM-dd" before).
+	 * date ("MM-dd HH:mm" this year, "yyyy-MM-dd" in other years). A time more than a minute
+	 * ahead of now also shows the date, and a missing time (0 or less) gives "".
 	 */
 	public String onDateTime(long time, long now) {
+		if (time <= 0) {
+			return "";
+		}
 		long diff = now - time;
-		if (diff < 60) {
-			return "刚刚";
-		} else if (diff < 3600) {
-			return diff / 60 + "分钟前";
-		} else if (diff < 86400) {
-			return diff / 3600 + "小时前";
+		// Up to a minute ahead is clock drift and still counts as "刚刚"; beyond that a
+		// relative text would be wrong, so fall through to the date.
+		if (diff >= -60) {
+			if (diff < 60) {
+				return "刚刚";
+			} else if (diff < 3600) {
+				return diff / 60 + "分钟前";
+			} else if (diff < 86400) {
+				return diff / 3600 + "小时前";
+			}
 		}
 		Calendar then = Calendar.getInstance();
 		then.setTimeInMillis(time * 1000L);
